When a recording reaches the length limit, the popup silently stops its animation, but nobody is told. The owner keeps recording with a frozen counter, and the user gets no warning that the limit is close. There is also a stale-tick problem: after stopAnimation, a tick that is still queued bumps the shown seconds by one more. The popup should let its owner register a listener, called with every tick and once when the limit ends the recording. The limit should be adjustable per popup. The seconds counter should turn red in the final seconds before the limit. Stopping or dismissing must leave the shown value unchanged.

The popup drives its seconds counter from a Handler. startAnimation resets mRecordCounter, sets mIsRecording and posts the first what_record_timer message 400 ms later. Each tick in handleMessage increments the counter and writes it through setProcess. It then reposts itself after 995 ms while mRecordCounter is below mMaxCounter and mIsRecording is still true. Otherwise it calls stopAnimation. mMaxCounter comes from Config.RECORD_MAX_LENGTH in the constructor, and nothing can change it afterwards.

The gap is in that else branch. When the sixtieth tick arrives with a limit of 60, the popup stops its frame animation and shows 60''. That is all that happens. The class has no way to tell its owner. The owner only creates and shows the popup, starts the animation, toggles recordState, asks isPopupWindowScope and finally dismisses the popup. The popup therefore enforces a limit that the recorder cannot hear about. Unless the owner runs a second timer of its own, audio keeps being captured past a limit the user can see has been reached. The popup is the natural place to report this, because it already owns the clock that decides when the limit is hit.

Closely tied to that is a warning before the limit. Today the counter looks the same at 5'' and at 59'', so the cut-off comes without notice. Colouring the seconds text in the final stretch is cheap and needs no new resources. It also belongs in setProcess, which is the single place where the counter text is written.

The third issue is the stale tick. Of the timer state, stopAnimation only clears mIsRecording. It leaves any queued what_record_timer message in place. Say the owner stops a recording at 12''. The pending tick then fires, increments to 13, calls setProcess(13) and only then sees mIsRecording false. The popup ends up showing 13'' for a recording of 12 seconds. dismiss has the same behaviour and even documents it in its comment. Once a listener hears ticks, this leftover message matters more, so both stopAnimation and dismiss should drop the queued message. startAnimation already does that with removeMessages, so the fix follows a pattern the class uses.

For the notification I plan a small listener interface nested in the popup, with two calls. onRecordTick receives the seconds just shown and the seconds left. onRecordMaxReached fires once, with the final count, when the limit ends the recording. I considered a single callback that the owner would compare against the limit itself. I rejected it because the owner would then have to know mMaxCounter and repeat the comparison. It would also break as soon as the limit becomes adjustable. Passing the remaining seconds lets an owner show its own countdown without any arithmetic. The setter keeps the listener optional. An owner that never registers one, as today, sees no behavioural difference apart from the colour and the stale-tick fix.

In the handler, the order matters. The tick is reported first, and only while mIsRecording is true. The handler then makes the existing decision about rescheduling. In the else branch I take a snapshot of mIsRecording into a local before calling stopAnimation, because stopAnimation clears the flag. onRecordMaxReached fires only when that snapshot was true. That separates the two reasons for reaching else. One is that the counter hit the limit while recording. The other is that something stopped the recording first. A listener that calls stopAnimation from inside onRecordTick falls into the second case. It then gets no misleading limit report, and the extra stopAnimation call is harmless. Because the limit report comes after stopAnimation, a listener is free to dismiss the popup from inside it.

With a limit of 60 and a listener registered, ticks 1 to 59 each call onRecordTick with remaining values 59 down to 1 and reschedule. Tick 60 calls onRecordTick(60, 0), then stopAnimation, then onRecordMaxReached(60). The existing comment about ticks 1 through 60 stays accurate, and I extend it to mention the report. In the present code the same sequence stops at 60'' and says nothing.

Making the limit adjustable follows from the same concern. Different screens may want different caps, and the constructor already treats mMaxCounter as a field rather than reading the constant each time. A setter accepts positive values and falls back to Config.RECORD_MAX_LENGTH for anything else. That way a zero or negative value cannot make the very first tick end the recording. I also add a getter for the limit and one for the current count. The owner can then read the final length after a manual stop without keeping its own copy.

Changing the limit in the middle of a recording is an edge case. If the owner lowers it below the current count, the next tick finds mRecordCounter not below mMaxCounter, stops and reports the limit. That is the sensible outcome. The remaining seconds would go negative, however, so onRecordTick clamps them with Math.max at 0.

For the warning colour I keep the text format exactly as it is. The existing comment that 5 reads 5'' stays true, and so does everything else that relies on the counter text. setProcess additionally picks the colour. The counter is red when num is positive and at least mMaxCounter minus RECORD_WARN_SECONDS, which is set to 10. Otherwise it gets the colours the text view had when inflated. Those colours are captured in initPopupWindow as a ColorStateList through getTextColors, not as a single int, so any state-dependent colours in the layout survive the restore. With a limit of 60, 49'' is drawn in the default colours, while 50'' through 60'' are red.

The num greater than zero condition matters for short limits. show and startAnimation both call setProcess(0). Without the condition, a limit of 10 or less would paint the reset value and the following wait tip red before recording even starts. Because setProcess sets the colour on every call, a popup that ended red is reset to the default colours by the next show or startAnimation, with no separate reset step.

Beyond the handler and setProcess, several other places need to move together. The imports need ColorStateList and Color. The fields gain the warning constants, the saved colours, the listener and the interface. initPopupWindow captures the default colours. stopAnimation and dismiss remove the pending message. The comment in dismiss claims a queued tick still increments once, and that becomes false, so it is rewritten. The class header also says a pending tick ends the chain after stopAnimation or dismiss. It now has to say that the tick is dropped, and it should mention the listener and the warning colour. The public methods the owner already calls keep their names and signatures.

A test should pin down several behaviours. With a small limit, the tick callbacks should arrive in order with the correct remaining counts, and onRecordMaxReached should fire exactly once, with the limit value. A stopAnimation at some count should leave that count both displayed and returned by the getter, with no later tick. Calling stopAnimation from inside onRecordTick should never produce a limit report. Finally, for a limit of 60, the colour should change exactly at 50 and should reset after the next startAnimation.

@@ -3,12 +3,16 @@
  * swaps it to a cancel view on request. startAnimation resets the counter, starts the animation
  * and the first handler tick; each tick in handleMessage bumps the counter, updates the text and
  * schedules the next until mMaxCounter is reached or mIsRecording is cleared. stopAnimation and
- * dismiss clear mIsRecording, so a pending tick ends the chain. isPopupWindowScope lets a caller
- * test whether a screen touch lies on the popup's content.
+ * dismiss clear mIsRecording and drop any pending tick. A registered OnRecordTimeListener hears
+ * every tick and is told once when the limit ends the recording, and the seconds counter turns
+ * red in the last seconds before the limit. isPopupWindowScope lets a caller test whether a
+ * screen touch lies on the popup's content.
  */
 package com.ixvatro.miyin.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,34 @@
 	private int mRecordCounter = 0;
 	private int mMaxCounter;
 
+	/**
+	 * Number of seconds before the limit from which the counter is drawn in
+	 * RECORD_WARN_COLOR.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+	private static final int RECORD_WARN_COLOR = Color.RED;
+	/** Colors of the seconds text as inflated, restored outside the warning window. */
+	private ColorStateList mSecondDefaultColors;
+	private OnRecordTimeListener mOnRecordTimeListener;
+
+	/**
+	 * Receives the progress of a recording started with startAnimation. Both calls run on the
+	 * thread that created this popup.
+	 */
+	public interface OnRecordTimeListener {
+		/**
+		 * Called on every tick while recording, with the seconds shown and the seconds left
+		 * before the limit.
+		 */
+		void onRecordTick(int seconds, int remainingSeconds);
+
+		/**
+		 * Called once when the limit ends the recording; the popup has already stopped its
+		 * animation, and the owner should stop the recorder.
+		 */
+		void onRecordMaxReached(int seconds);
+	}
+
 	// handler: ticks the record counter roughly once per second while recording
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -58,12 +90,21 @@
 			case what_record_timer:
 				mRecordCounter++;
 				setProcess(mRecordCounter);
+				if (mIsRecording && mOnRecordTimeListener != null) {
+					mOnRecordTimeListener.onRecordTick(mRecordCounter,
+							Math.max(mMaxCounter - mRecordCounter, 0));
+				}
 				// With mMaxCounter of 60, ticks show 1 through 60, then the sixtieth calls
-				// stopAnimation instead of rescheduling.
+				// stopAnimation instead of rescheduling and reports the limit. A listener that
+				// stops the recording from onRecordTick ends the chain without that report.
 				if (mRecordCounter < mMaxCounter && mIsRecording) {
 					mHandler.sendEmptyMessageDelayed(what_record_timer, 995);
 				} else {
+					boolean reachedMax = mIsRecording;
 					stopAnimation();
+					if (reachedMax && mOnRecordTimeListener != null) {
+						mOnRecordTimeListener.onRecordMaxReached(mRecordCounter);
+					}
 				}
 				break;
 
@@ -90,6 +131,7 @@
 		mRecordAnimationDrawable = (AnimationDrawable) mRecordImageView.getBackground();
 
 		mSecondTextView = (TextView) view.findViewById(R.id.second_textView);
+		mSecondDefaultColors = mSecondTextView.getTextColors();
 		mRecordInfoTextView = (TextView) view.findViewById(R.id.cancel_record_textView);
 
 		mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -159,6 +201,8 @@
 
 	public void stopAnimation() {
 		mIsRecording = false;
+		// A queued tick would bump the shown seconds past the stopped value, so it is dropped.
+		mHandler.removeMessages(what_record_timer);
 		if (mRecordAnimationDrawable.isRunning()) {
 			mRecordAnimationDrawable.stop();
 		}
@@ -167,9 +211,9 @@
 	}
 
 	public void dismiss() {
-		// A tick still queued is not removed here; it still increments once, sees mIsRecording
-		// false and calls stopAnimation.
+		// A tick still queued is dropped, so no callback or counter change follows the dismiss.
 		mIsRecording = false;
+		mHandler.removeMessages(what_record_timer);
 		if (mRecordAnimationDrawable.isRunning()) {
 			mRecordAnimationDrawable.stop();
 		}
@@ -180,6 +224,33 @@
 	public void setProcess(int num) {
 		// For 5 the text reads 5''.
 		mSecondTextView.setText(num + "''");
+		// With mMaxCounter of 60 the text turns red from 50'' through 60''; 0'' never does.
+		if (num > 0 && num >= mMaxCounter - RECORD_WARN_SECONDS) {
+			mSecondTextView.setTextColor(RECORD_WARN_COLOR);
+		} else {
+			mSecondTextView.setTextColor(mSecondDefaultColors);
+		}
+	}
+
+	public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+		mOnRecordTimeListener = listener;
+	}
+
+	/**
+	 * Sets the limit in seconds used by the following ticks; a value that is not positive
+	 * restores Config.RECORD_MAX_LENGTH.
+	 */
+	public void setMaxLength(int seconds) {
+		mMaxCounter = seconds > 0 ? seconds : Config.RECORD_MAX_LENGTH;
+	}
+
+	public int getMaxLength() {
+		return mMaxCounter;
+	}
+
+	/** Seconds counted in the current or last recording. */
+	public int getRecordSeconds() {
+		return mRecordCounter;
 	}
 
 	public boolean isShowing() {
